An Olap4jDimension gives out only the cube's technical names, so a screen that labels the axis tree has nothing localised to show for the dimension, its hierarchy or its levels. In a parent-child hierarchy it is worse: one level sits at several depths and each depth carries the same name, so the column headings cannot be told apart. Make display texts available for the dimension, the hierarchy and each query level, falling back to the name where the cube defines no caption, with repeated levels numbered from the top. Existing names and lookups must stay as they are.

The class copies what it needs out of the olap4j metadata when it is built and when members are added. For the dimension it keeps the name, for the hierarchy the unique name, and for each depth a query level made from level.getName(), level.getUniqueName() and the depth. All of these are identifiers. They are right for MDX and for lookups, but they are not what the cube designer meant people to read.

olap4j has a separate notion for that: every metadata element has a caption, in the locale of the connection. Nothing here asks for it. Once the constructor has returned, the Hierarchy is gone as far as this object is concerned, so code that holds only an Olap4jDimension cannot recover the caption later. A cube with a dimension named Employees and the caption Mitarbeiter can therefore only be headed Employees from here.

The second weakness comes from parent-child hierarchies. The condition in setLevel fills an empty depth with whatever level the member has, so the same cube level may end up at several depths. Suppose a level Employee Id sits at depth 1 and members of it turn up at depths 2 and 3. The three query levels at depths 1, 2 and 3 are then all made with the name Employee Id and the same unique name. A screen that heads its columns from them prints Employee Id three times, and the reader cannot say which column is which.

The tempting shortcut is to pass the caption to the query level in place of the name. That would break callers. MDXDataStrategy asks for the query levels of a level by its name and works with how many come back; in a cube with captions that lookup would suddenly find nothing. It also compares the number of query levels with the number of levels of the selected hierarchy, so the list itself must not grow or shrink either. Names stay names, and captions have to travel beside them.

Another option is to give Olap4jDimensionQueryLevel a caption of its own. That means a new constructor argument on a class that is probably built or read in other places too, and it still would not settle the numbering, because a single query level does not know whether its cube level appears again further down. Only the dimension sees all depths together, so the numbering belongs here, and keeping the captions here as well leaves the change in one class.

So I keep the dimension and hierarchy captions as two final fields, read in the constructor next to the names. For levels I keep a map from unique name to caption, filled in setLevel at the moment a query level is set. A query level can only enter the list through that line, so each one has its caption in the map. If a level is replaced at a depth, its entry may linger in the map, which is harmless because captions are only looked up for levels still in the list. Keying by unique name rather than by name also avoids mixing up two levels that merely share a name.

For reading, getQueryLevelCaptions returns one text per query level in the order of getQueryLevels, so a caller can walk both lists with one index. It works out the texts on each call instead of storing them, because addMember can still deepen the hierarchy: a level that occurs once now may occur three times after the next member, and a number fixed too early would be wrong. The consequence is that a screen should ask after all members are in, which is also when the levels themselves are complete.

Numbers appear only where the same unique name occurs more than once. Take a hierarchy with (All) at depth 0 and Employee Id, captioned Mitarbeiter, at depths 1 to 3. Today the only texts to be had are (All), Employee Id, Employee Id, Employee Id. With the new method they are (All), Mitarbeiter 1, Mitarbeiter 2, Mitarbeiter 3, assuming (All) has no caption of its own. An ordinary hierarchy with Year, Quarter and Month, and no captions defined, gives Year, Quarter, Month without any numbers.

A caption may be missing. olap4j allows a provider to return an empty string, and an empty column heading is worse than a technical one, so captionOf falls back to the element's name when the caption is null or empty. Putting that in one helper on MetadataElement covers dimension, hierarchy and level alike. I use the getCaption without an argument, as olap4j 1.x has it; older releases took a Locale, so the version the build uses still has to be checked.

The number is appended after a space, with no word such as "level" around it. Any word would need translating, and the caption is already in the connection's language. Two different levels that happen to share a caption stay unnumbered, since they are not depths of one level; that is for the cube designer to sort out.

A test should build a dimension from a stubbed hierarchy whose names and captions differ, and check that the name and the lookup by level name still use the name while the caption getters return the captions. It should pin the empty caption falling back to the name. Most of all it should add a member at depth 3 whose level has depth 1 and assert the numbered texts in order, that the list is as long as getQueryLevels, and that before the member is added the same level carries no number.

@@ -1,12 +1,16 @@
 package com.brirenex.commons.dimengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.olap4j.OlapException;
 import org.olap4j.metadata.Hierarchy;
 import org.olap4j.metadata.Level;
 import org.olap4j.metadata.Member;
+import org.olap4j.metadata.MetadataElement;
 
 /**
  * An OLAP dimension (the hierarchy of it that is on an axis) of a cell set, with its levels as
@@ -17,8 +21,12 @@
 
     private final String name;
     private final String hierarchyUniqueName;
+    private final String caption;
+    private final String hierarchyCaption;
     private String type;
     private final List<Olap4jDimensionQueryLevel> queryLevels = new ArrayList<Olap4jDimensionQueryLevel>();
+    /** The captions of the cube levels by their unique names. */
+    private final Map<String, String> levelCaptions = new HashMap<String, String>();
 
     /**
      * Starts with the levels of the hierarchy, each at its own depth.
@@ -26,6 +34,8 @@
     public Olap4jDimension(Hierarchy hierarchy) {
         this.name = hierarchy.getDimension().getName();
         this.hierarchyUniqueName = hierarchy.getUniqueName();
+        this.caption = captionOf(hierarchy.getDimension());
+        this.hierarchyCaption = captionOf(hierarchy);
         try {
             this.type = hierarchy.getDimension().getDimensionType().name();
         } catch (OlapException e) {
@@ -52,6 +62,20 @@
     }
 
     /**
+     * @return the text to show for the dimension; its name if the cube defines no caption
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * @return the text to show for the hierarchy; its name if the cube defines no caption
+     */
+    public String getHierarchyCaption() {
+        return hierarchyCaption;
+    }
+
+    /**
      * Records the levels of the member and its ancestors at their depths. A member deeper than
      * the depth of its level (parent-child hierarchy) adds or replaces the query level there.
      */
@@ -68,6 +92,7 @@
         Olap4jDimensionQueryLevel current = queryLevels.get(depth);
         if (current == null || (replace && !current.getUniqueName().equals(level.getUniqueName()))) {
             queryLevels.set(depth, new Olap4jDimensionQueryLevel(level.getName(), level.getUniqueName(), depth));
+            levelCaptions.put(level.getUniqueName(), captionOf(level));
         }
     }
 
@@ -97,6 +122,38 @@
         return result;
     }
 
+    /**
+     * The texts to show for the query levels. Where a cube level has several query levels
+     * (parent-child hierarchy), they are numbered from the top, e.g. "Employee 1", "Employee 2".
+     *
+     * @return one caption per query level, in the order of {@link #getQueryLevels()}
+     */
+    public List<String> getQueryLevelCaptions() {
+        List<String> uniqueNames = new ArrayList<String>();
+        for (Olap4jDimensionQueryLevel level : getQueryLevels()) {
+            uniqueNames.add(level.getUniqueName());
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < uniqueNames.size(); i++) {
+            String uniqueName = uniqueNames.get(i);
+            String levelCaption = levelCaptions.get(uniqueName);
+            if (Collections.frequency(uniqueNames, uniqueName) > 1) {
+                int number = Collections.frequency(uniqueNames.subList(0, i + 1), uniqueName);
+                levelCaption = levelCaption + " " + number;
+            }
+            result.add(levelCaption);
+        }
+        return result;
+    }
+
+    private static String captionOf(MetadataElement element) {
+        String elementCaption = element.getCaption();
+        if (elementCaption == null || elementCaption.isEmpty()) {
+            return element.getName();
+        }
+        return elementCaption;
+    }
+
     @Override
     public String toString() {
         return name + queryLevels;
